The "发现更多" list trusts every reply and entry too much. A successful reply without a list crashes the screen instead of showing the empty text. An entry with no icon still shows a switched-on image slot with nothing in it. Tapping an entry with no url opens a blank web page. A tap that arrives for a position outside the list would throw.

Each of these cases should degrade quietly. A missing list counts as empty. A missing icon hides the image. A missing url explains itself with a short message instead of opening a page. A stale position is ignored.

The screen loads the app list once. In `onSuccess` it calls `adapter.upData(response.getData().getList())` straight away. If the server answers successfully but `getData()` is null, that chain throws a NullPointerException inside the callback, and the activity dies instead of showing `tvEmpty`. If `getData()` is present but `getList()` is null, the null goes into `upData`, which probably iterates it or assigns it, so the crash probably just moves into the adapter. Either way, a reply that really means "nothing here" never reaches the existing `getItemCount() == 0` check.

My fix reads `getData()` once into a local. It only hands the list to `upData` when both the data and the list are non-null. The `tvEmpty` visibility line stays where it is and runs in both cases. Because the list is fetched only once, the adapter is still empty when such a reply arrives. So a reply of `{data: null}` now leaves the list empty and shows the empty text, where today it throws. A normal reply with three apps behaves exactly as before: three rows, and the empty text is gone. I prefer this to building an empty list to pass in. I don't want to guess the parameter type `upData` declares, and skipping the call has the same visible result.

In the binder, `ivRow` is switched on for every row and the icon URL is passed to `mImageManager.loadUrlImage` unconditionally. An app whose icon is null or an empty string gets a visible but blank image slot. Depending on the image manager, it may also get a failed request. I switch the image on and load it only when `TextUtils.isEmpty(app.getIcon())` is false. Otherwise I set it to GONE. The else branch matters because rows are recycled. If I only hid the slot for icon-less apps, a holder that once showed a hidden slot would stay hidden. If I only showed it for apps with icons, a recycled holder could keep a stale picture. Setting the visibility explicitly in both branches keeps every bind self-contained. The existing comment claims the image is switched on because the icon goes into it, so I rewrite it to say both halves.

The click handler does two risky things. It indexes `adapter.getData()` with whatever position it receives. A position of -1 can reach a listener while a row is being removed or before layout settles, and so can one past the end. Either would throw IndexOutOfBoundsException. It also puts `getUrl()` into the "jump_url" extra with no check. An entry without a url then launches `WebDisActivity` with a null or empty address, which probably shows a blank page or errors there. I return early when the position is below zero or not below `adapter.getData().size()`. Then I read the url once. If `TextUtils.isEmpty(url)`, I show a short toast saying the app has no introduction page, and no activity starts. Otherwise the intent is built as today with the same "jump_url" key, so `WebDisActivity` sees no difference for valid entries.

I keep the extra's key and the `WebDisActivity` target unchanged. That screen probably reads that exact key, and the settings test checks only that `FindMoreActivity` itself is started from the orbit screen, which none of this touches. Names, descriptions and the 查看 label stay as they are. `setText` already copes with null, so those fields need no guard.

`TextUtils` needs an import from `android.text`. It belongs to the platform the file already builds on, and it treats null and "" alike, which is the behaviour I want for both icon and url. The header comment describes the screen's behaviour, so it has to mention the empty-list fallback, the hidden icon, the url message and the ignored positions. Otherwise it would no longer be accurate.

A test should pin down four things. A successful reply with null data leaves zero items and a visible `tvEmpty`, without throwing. Binding an app with an empty icon leaves `ivRow` GONE, and binding one with an icon afterwards on the same holder makes it VISIBLE again. Clicking an entry whose url is empty starts no activity and shows the toast. Clicking a valid entry starts `WebDisActivity` with that entry's url under "jump_url".

I leave the error path alone. It already shows the empty text and the message. Since the load runs only once, the list is empty there anyway.

@@ -1,7 +1,9 @@
 /*
- * Fetches the app list for the "android" platform once. Each entry shows its icon, name,
- * description and a fixed 查看 label, and a tap opens a web page for that entry. The click handler
- * reads the adapter's own data by position, so it always matches the last successful load.
+ * Fetches the app list for the "android" platform once; a reply without a list counts as empty.
+ * Each entry shows its icon (no image when it has none), name, description and a fixed 查看
+ * label, and a tap opens a web page for that entry, or shows a short message when the entry has
+ * no url. The click handler reads the adapter's own data by position, so it always matches the
+ * last successful load, and ignores positions that no longer point at an entry.
  */
 package com.valrira.dhjy.activity;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,9 +50,14 @@
         adapter = new RvMineRowAdapter<>(mContext, new RvMineRowAdapter.Binder<FindMoreAppBean.AppBean>() {
             @Override
             public void bind(RvMineRowAdapter.RowHolder holder, FindMoreAppBean.AppBean app) {
-                // The row image is switched on here because the app icon goes into it.
-                holder.ivRow.setVisibility(View.VISIBLE);
-                mImageManager.loadUrlImage(app.getIcon(), holder.ivRow);
+                // The row image is switched on only when the app has an icon to put in it;
+                // rows are recycled, so it is switched off again for apps without one.
+                if (TextUtils.isEmpty(app.getIcon())) {
+                    holder.ivRow.setVisibility(View.GONE);
+                } else {
+                    holder.ivRow.setVisibility(View.VISIBLE);
+                    mImageManager.loadUrlImage(app.getIcon(), holder.ivRow);
+                }
                 holder.tvTitle.setText(app.getName());
                 holder.tvDesc.setText(app.getDesc());
                 holder.tvRight.setText("查看");
@@ -63,7 +71,12 @@
         mAPIService.getFindMoreAppData("android").enqueue(new HttpCallback<BaseResponse<FindMoreAppBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<FindMoreAppBean>> call, BaseResponse<FindMoreAppBean> response) {
-                adapter.upData(response.getData().getList());
+                FindMoreAppBean data = response.getData();
+                // A reply without a list leaves the adapter as it is, which after the single
+                // load means empty, so the empty text below appears instead of a crash.
+                if (data != null && data.getList() != null) {
+                    adapter.upData(data.getList());
+                }
                 tvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
 
@@ -82,10 +95,20 @@
         adapter.setOnItemClickListener(new BaseRvAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListner(View view, int position) {
+                if (position < 0 || position >= adapter.getData().size()) {
+                    // The row is gone or not laid out yet, so there is no entry to open.
+                    return;
+                }
+                String url = adapter.getData().get(position).getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    // Without a url there is no page to open, so say so instead.
+                    Toast.makeText(mContext, "该应用暂无介绍页面", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(mContext, WebDisActivity.class);
                 Bundle bundle = new Bundle();
                 // The entry's url travels in the "jump_url" extra.
-                bundle.putString("jump_url", adapter.getData().get(position).getUrl());
+                bundle.putString("jump_url", url);
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
